The branch particular-wise pending fees reply holds all nineteen fee heads twice: once as the amount still pending and once as the full amount due. Both are plain strings. Every screen that wants a figure has to pick heads one getter at a time and parse each value itself. A head missing from the reply, or an amount with decimals, then breaks that parse. The model should give pending, actual and collected figures per head and in total. Missing or blank values should count as zero, and the heads should be walkable in fee-schedule order without nineteen separate getters.

The model mirrors the reply exactly. The top level holds status, msg and one DataBean. The DataBean holds two FEESSUMREQBean instances, FEES_SUM_REQ for what is still pending and FEES_SUM_REQ_ACTUAL for what is due in full. Each FEESSUMREQBean holds nineteen String fields, one per fee head, and each has its own getter. Nothing in the model treats these strings as money. The class comment on FEESSUMREQBean says so directly: arithmetic needs an explicit parse such as Integer.parseInt, which throws on null or non-numeric text.

That gap is the weakness here. The reason this reply exists is to show how much of each head is outstanding against what was due. The DataBean comment even suggests the comparison, reading getFEESBOOK() from each side. Yet every caller who wants a number has to repeat the same pattern nineteen times over, on both sides. Parsing lives nowhere central, so each caller decides on its own what a null head means. The activity that consumes this reply currently reads only the status and the message. Any table or total it builds next would have to write all of that by hand.

Two concrete inputs show the trouble. Take FEES_BOOK as "500" pending and "1500" actual. Integer.parseInt on each gives 1000 collected, and that works. Now take MONTH_3_FEES left out of FEES_SUM_REQ entirely. Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. A server that sends "1500.50" throws the same way, even though the value is a perfectly good amount. Under the new code the first case still gives 1000 from getCollected("FEES_BOOK"). The missing pending MONTH_3_FEES reads as zero, so getCollected("MONTH_3_FEES") gives the full actual amount. "1500.50" parses to 1500.50 instead of failing.

I want three things on FEESSUMREQBean. First, an ordered view of the heads keyed by their JSON keys. Second, a numeric read of one head. Third, a total. The ordered view is getHeads(), a LinkedHashMap filled in the schedule order the FEES_TF2 comment already describes: five single heads, FEES_TF1, months one to six, FEES_TF2, then months seven to twelve. I wrap it in Collections.unmodifiableMap. That keeps the promise in the top-level comment that values change only by parsing again, since the map holds the raw strings and nothing can write back through it.

I key by the JSON names such as "FEES_BOOK" and not by the Java field names. The JSON names are what a screen label or the server's own documentation would use. They are also already spelled out in the @SerializedName annotations right beside each field, so anyone who reads the model can see the mapping.

For the number type I choose BigDecimal over int or double. Integer parsing rejects decimals. Double would bring rounding into money, and subtracting one side from the other would show it. BigDecimal comes with the standard library, so the only new dependencies are java.math.BigDecimal and three java.util imports. A private static parseAmount does the actual conversion. It returns BigDecimal.ZERO for null, returns zero again for text that is blank after trimming, and otherwise calls new BigDecimal on the trimmed text.

Non-numeric text still throws NumberFormatException. I keep that deliberately. Quietly treating "abc" as zero would hide a broken reply inside a total that looks correct. A missing head, by contrast, is the normal way a reply says there is nothing there. The FEESSUMREQBean comment has to change with this. Its sentence about Integer.parseInt becomes false as guidance, so it now points at getAmount and getTotal and states the null, blank and non-numeric rules.

getAmount(key) looks the key up in getHeads(). It throws IllegalArgumentException for anything that is not one of the nineteen keys, including null, because LinkedHashMap's containsKey accepts a null key and simply answers false. A typo such as "FEES_BOOKS" therefore fails loudly and does not read as zero. getTotal() walks the values of the same map, so the order and the set of heads are defined in exactly one place. Adding a twentieth head later means touching the field, its getter and one put call.

On DataBean I add getPendingTotal, getActualTotal and getCollectedTotal, which is actual minus pending. I also add getCollected(key) for one head. Either side can be missing from the reply, which leaves FEESSUMREQ or FEESSUMREQACTUAL null. I considered null checks at each call site. The trouble is that with both sides null, getCollected would then never validate its key. So I instead keep a private static final empty FEESSUMREQBean and read through two small helpers that fall back to it. An absent side then behaves exactly like a side where every head is missing: every amount reads as zero, and an unknown key still throws.

Gson skips static fields by default, so that shared empty bean does not turn into a JSON key. It also cannot be written into during parsing. It is safe to share because the class has no setters and nothing mutates it after construction.

I do not clamp collected amounts at zero. If pending ever exceeds actual, a negative result is the honest signal that the server's figures disagree with each other. A clamp would hide that. The method comment says this outright so that nobody adds a Math.max later thinking the negative value is a bug.

The existing getters, field names and @SerializedName keys stay exactly as they are. Callers that read getStatus() and getMsg() see no difference, and the Retrofit declaration returning this type keeps working. The parsing itself is untouched: I add no fields Gson would fill and rename nothing. The top-level comment gains one sentence that points at the new numeric helpers and their zero-for-missing rule. The DataBean comment gains a note that the same comparison it already shows by hand is now available as numbers. The FEES_TF2 comment mentions that getHeads lists the heads in the order it describes.

A test should parse a small JSON reply with both sides present and check several things. getHeads() has nineteen entries. Its first key is DEVELOPMENT_FEES, its seventh is MONTH_1_FEES, its thirteenth is FEES_TF2, and its last is MONTH_12_FEES. getCollected("FEES_BOOK") equals actual minus pending. A head omitted from one side reads as zero. A blank string reads as zero, and so does a string of spaces. A decimal such as "1500.50" survives exactly. A non-numeric value throws NumberFormatException from getTotal. An unknown key or null passed to getAmount throws IllegalArgumentException. With FEES_SUM_REQ absent, getPendingTotal is zero and getCollectedTotal equals getActualTotal. Finally, the map returned by getHeads rejects put.

@@ -3,11 +3,18 @@
  * a single data object, data carries two FEESSUMREQBean instances, and each of those holds
  * nineteen fee-head amounts as strings. None of the classes have setters, so values change only by
  * parsing again. To read a head, call getData(), then one of the two DataBean getters, then the
- * head's getter; any step returns null when its key is missing or null in the JSON.
+ * head's getter; any step returns null when its key is missing or null in the JSON. For numbers,
+ * DataBean gives pending, actual and collected totals and per-head collected amounts, counting a
+ * missing side or a missing or blank head as zero.
  */
 package com.app.beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model of the branchFeesPending reply: per fee head, the amount still pending
@@ -42,6 +49,8 @@
     /**
      * Both keys map to the same FEESSUMREQBean type, so one head can be read from each side and
      * compared, e.g. getFEESSUMREQACTUAL().getFEESBOOK() against getFEESSUMREQ().getFEESBOOK().
+     * getCollected("FEES_BOOK") makes the same comparison as a number. A side missing from the
+     * reply is read as if every head on it were zero.
      */
     public static class DataBean {
 
@@ -57,12 +66,53 @@
         public FEESSUMREQBean getFEESSUMREQACTUAL() {
             return FEESSUMREQACTUAL;
         }
+
+        /** Stand-in for a side absent from the reply; static, so Gson never fills it. */
+        private static final FEESSUMREQBean EMPTY_SIDE = new FEESSUMREQBean();
+
+        private FEESSUMREQBean pendingSide() {
+            return FEESSUMREQ != null ? FEESSUMREQ : EMPTY_SIDE;
+        }
+
+        private FEESSUMREQBean actualSide() {
+            return FEESSUMREQACTUAL != null ? FEESSUMREQACTUAL : EMPTY_SIDE;
+        }
+
+        /** Sum of all heads still pending; zero when FEES_SUM_REQ is missing. */
+        public BigDecimal getPendingTotal() {
+            return pendingSide().getTotal();
+        }
+
+        /** Sum of all heads due in full; zero when FEES_SUM_REQ_ACTUAL is missing. */
+        public BigDecimal getActualTotal() {
+            return actualSide().getTotal();
+        }
+
+        /**
+         * Actual total minus pending total, i.e. what has been collected. Not clamped: a negative
+         * result means the reply shows more pending than was due.
+         */
+        public BigDecimal getCollectedTotal() {
+            return getActualTotal().subtract(getPendingTotal());
+        }
+
+        /**
+         * Actual minus pending for one head, keyed by its JSON key such as "FEES_BOOK". Not
+         * clamped, like getCollectedTotal.
+         *
+         * @throws IllegalArgumentException if key is not one of the nineteen head keys
+         * @throws NumberFormatException if either value is present but not a number
+         */
+        public BigDecimal getCollected(String key) {
+            return actualSide().getAmount(key).subtract(pendingSide().getAmount(key));
+        }
     }
 
     /**
      * Every amount is a String. Gson accepts a JSON number here and keeps its text, so 1500
-     * arrives as "1500". Arithmetic needs an explicit parse such as Integer.parseInt, which throws
-     * on null or non-numeric text.
+     * arrives as "1500". For arithmetic use getAmount or getTotal, which parse to BigDecimal so
+     * decimals survive; they count null or blank as zero and throw NumberFormatException on
+     * non-numeric text.
      */
     public static class FEESSUMREQBean {
 
@@ -93,7 +143,7 @@
         /**
          * Gson matches fields by key name, so where FEES_TF2 sits among the fields or in the JSON
          * has no effect. There are nineteen heads in all: five single heads, FEES_TF1, six months,
-         * FEES_TF2 and six more months.
+         * FEES_TF2 and six more months. getHeads lists them in that order.
          */
         @SerializedName("FEES_TF2")
         private String FEESTF2;
@@ -185,5 +235,70 @@
         public String getMONTH12FEES() {
             return MONTH12FEES;
         }
+
+        /**
+         * Returns every head keyed by its JSON key, in fee-schedule order: DEVELOPMENT_FEES,
+         * FEES_FORM, FEES_ADMISSION, FEES_BOOK, FEES_UNIFORM, FEES_TF1, MONTH_1_FEES to
+         * MONTH_6_FEES, FEES_TF2, then MONTH_7_FEES to MONTH_12_FEES. Values are the raw strings,
+         * so a missing head maps to null. The map cannot be modified.
+         */
+        public Map<String, String> getHeads() {
+            Map<String, String> heads = new LinkedHashMap<>();
+            heads.put("DEVELOPMENT_FEES", DEVELOPMENTFEES);
+            heads.put("FEES_FORM", FEESFORM);
+            heads.put("FEES_ADMISSION", FEESADMISSION);
+            heads.put("FEES_BOOK", FEESBOOK);
+            heads.put("FEES_UNIFORM", FEESUNIFORM);
+            heads.put("FEES_TF1", FEESTF1);
+            heads.put("MONTH_1_FEES", MONTH1FEES);
+            heads.put("MONTH_2_FEES", MONTH2FEES);
+            heads.put("MONTH_3_FEES", MONTH3FEES);
+            heads.put("MONTH_4_FEES", MONTH4FEES);
+            heads.put("MONTH_5_FEES", MONTH5FEES);
+            heads.put("MONTH_6_FEES", MONTH6FEES);
+            heads.put("FEES_TF2", FEESTF2);
+            heads.put("MONTH_7_FEES", MONTH7FEES);
+            heads.put("MONTH_8_FEES", MONTH8FEES);
+            heads.put("MONTH_9_FEES", MONTH9FEES);
+            heads.put("MONTH_10_FEES", MONTH10FEES);
+            heads.put("MONTH_11_FEES", MONTH11FEES);
+            heads.put("MONTH_12_FEES", MONTH12FEES);
+            return Collections.unmodifiableMap(heads);
+        }
+
+        /**
+         * Returns one head as a number. A null or blank value counts as zero, so a head missing
+         * from the reply adds nothing to a total. Surrounding spaces are ignored.
+         *
+         * @throws IllegalArgumentException if key is not one of the nineteen head keys
+         * @throws NumberFormatException if the value is present but not a number
+         */
+        public BigDecimal getAmount(String key) {
+            Map<String, String> heads = getHeads();
+            if (!heads.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown fee head: " + key);
+            }
+            return parseAmount(heads.get(key));
+        }
+
+        /** Sum of all nineteen heads, each read as getAmount reads it. */
+        public BigDecimal getTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : getHeads().values()) {
+                total = total.add(parseAmount(value));
+            }
+            return total;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
